Tag lists built on the flow layout have no way to set gaps between their items. The only way to get space is a margin on every child. That puts space at the outer edges too: before the first tag of each row, after the last one, and above and below the whole block. Items added from code also have to be given margins one by one. I want a horizontal gap between neighbouring items in a row and a vertical gap between rows, both set in pixels on the layout and both 0 by default. The gaps must never appear at the edges. Measuring and placement must agree on where rows wrap, so that row heights and positions match.

The layout runs its wrap rule twice. onMeasure adds up the row widths and heights to find its own size. onLayout places each child, using a running x and y. In both, a child's footprint is its measured size plus its margins. A row wraps when the next footprint would pass the available width, unless the row is still empty. In onMeasure "empty" is lineWidth > 0 being false, and in onLayout it is x > left being false. Nothing else puts space between children, so margins are the only tool.

Margins are the wrong tool for even gaps between tags. Suppose every tag has a left and right margin of 5. Two tags side by side are then 10 apart, which is fine. But the first tag of every row is also pushed 5 in from the padding edge, and the last one leaves 5 before the right edge. The widest row, which sets the wrap-content width, grows by 10 that nobody asked for. Top and bottom margins do the same vertically: the first row starts below the padding and the last row leaves space under it. A caller who wants clean edges has to cancel this with negative padding, or give different margins to the first and last items. That only works if the caller knows where rows will break, and that is exactly what the layout decides.

So I will give the layout two pixel values: a horizontal spacing that goes only between neighbours in the same row, and a vertical spacing that goes only between rows. Both default to 0, so nothing changes for anyone who never sets them. I keep them as plain fields with setters and getters. The file has no attribute parsing yet and no styleable resources to read from, and adding XML attributes would mean a resource declaration outside this class. Code-based setters are the smallest complete step. They also match how TagAdapter-driven lists are probably put together, with views created in code through getView(FlowLayout, int, T).

In onMeasure, the test becomes: a row has already started and lineWidth + horizontalSpacing + w > available. If a child is the first in its row, no spacing is counted in front of it. That keeps the existing protection: a child wider than the whole row still sits alone and overflows, and no empty row appears before it. When the child fits on a started row, lineWidth grows by the spacing and then by w. When the row wraps, the finished row's lineWidth goes into maxWidth as before. Because the spacing is only added after the fit check succeeds, no trailing gap is ever counted in a row's width. totalHeight grows by lineHeight plus verticalSpacing at each wrap. The closing code after the loop still adds only the last row's lineHeight, so no gap ends up below the last row. With no visible children both sums stay 0 and only padding remains, as today.

onLayout has to mirror this exactly, which its own comment already demands. I compute rowStarted as x > left. I wrap when rowStarted and x + horizontalSpacing + w > right. On a wrap, x goes back to left and y moves down by lineHeight plus verticalSpacing. Otherwise, on a started row, x moves right by the spacing before the child is placed. The child is still placed at x plus its left margin, and x still advances by its full footprint, so margins keep working alongside spacing. Throughout, x - left equals lineWidth. So the two tests are the same comparison as long as right - left matches available.

That match holds in the same cases as before. Under EXACTLY, getWidth() is widthSize, so right - left is widthSize minus both paddings, which is available. Under AT_MOST or UNSPECIFIED, the width is at most the widest row plus padding, and resolveSize may shrink it. When resolveSize does not shrink it, every measured row, spacing included, fits inside right - left, so onLayout never wraps where onMeasure did not. Since maxWidth now includes the inner gaps, the wrap-content width grows by exactly those gaps and nothing at the edges.

Here is an example with 100 available and children whose footprints are 40, 50 and 30. Today, and with both spacings at 0, the third child gives 120 > 100. Row one is 90 wide and the 30 starts row two. With a horizontal spacing of 10, the second child gives 40 + 10 + 50 = 100, which is not greater than 100, so it stays and row one is 100 wide. The third gives 100 + 10 + 30 = 140 and wraps. With row heights 20 and 20 and a vertical spacing of 8, totalHeight is 20 + 8 + 20 = 48 instead of 40. In onLayout the second child's slot starts at left + 50, and the second row starts at paddingTop + 28.

Here is an edge case. With 100 available and footprints 95 and 10, the second child needs 95 + 10 + 10 = 115 when the spacing is 10. It wraps, and its row starts at left with no gap in front of it, so it is placed at x = left. A single child wider than the row still starts at left on a fresh row and overflows alone. Spacing never changes that, because the rowStarted guard skips both the wrap and the gap.

A zero-width child, for example one with zero measured width and no margins, leaves lineWidth at 0 and x at left. So the next child is still treated as the first in its row and gets no gap in front of it. This looks odd, but both methods do it the same way, which is what matters for the heights. GONE children are skipped before any of this, so they neither take a slot nor cause a gap, which is what a tag list hiding an item would expect.

I reject negative values with an IllegalArgumentException. A negative spacing would make children overlap. It would also let rows come out narrower than their widest child, which the comments about rows and overflow do not describe. If overlap is ever wanted, negative margins are still there. The setters only call requestLayout when the value actually changes, so setting the same value again in a bind loop costs nothing. A new measure pass is needed because both the wrap points and the size depend on the spacing, so invalidate alone would not be enough.

Apart from the wrap blocks, I update the file header comment and the class Javadoc to mention spacing and its no-edges rule. I also extend the wrap-test comment in onMeasure with the spaced example, so the worked numbers stay true. The onLayout comment now says the mirrored rule includes spacing. The layout-params overrides, the MarginLayoutParams casts and checkLayoutParams are untouched. Callers that never set spacing measure and lay out exactly as today, because every added term is 0 and the else branches then add nothing.

A test should pin down the example above with a spacing of 10: the second child fits exactly at 100 and the third wraps. It should also check the measured height with a vertical spacing, and that AT_MOST width equals the widest row including inner gaps but not edge gaps. It should cover the zero-spacing path, which must give the same rows and sizes as before. It should confirm that the first child of each row lands at paddingLeft plus its left margin. Finally, it should check that a child wider than the available width still sits alone, with no empty row and no extra vertical gap above it, and that a negative value throws.

@@ -2,7 +2,9 @@
  * Measures and positions children in rows. Each child goes to the right of the previous one until
  * it would pass the available width; it then starts a new row below the tallest child of the
  * current row. onMeasure and onLayout apply the same wrap rule, one to add up the size and the
- * other to place the children. The layout-params overrides make every child carry
+ * other to place the children. Optional horizontal and vertical spacing is added only between
+ * neighbouring children of a row and between rows, never at the edges, and both methods count it
+ * the same way. The layout-params overrides make every child carry
  * MarginLayoutParams, so both methods can cast and add margins.
  */
 package com.oblatec.core.widget.flowlayout;
@@ -14,9 +16,15 @@
 
 /**
  * Places its children left to right and starts a new row when the next child does not fit, like
- * words in a paragraph (tag lists). Child margins are honoured.
+ * words in a paragraph (tag lists). Child margins are honoured. Gaps between children of a row and
+ * between rows can be set in pixels; unlike margins they leave no space at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,6 +36,48 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between two neighbouring children of the same row. No gap is
+     * added before the first or after the last child of a row. Defaults to 0.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between two neighbouring children of the same row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. No gap is added above the first or below the
+     * last row. Defaults to 0.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between two rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -52,15 +102,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The wrap test includes margins. Example: with 100 available and widths 40, 50 and
-            // 30, the third child gives 120 > 100, so row one is 90 wide and the 30 starts row
-            // two. lineWidth > 0 stops a child wider than the whole row from leaving an empty row
-            // before it; it sits alone and overflows.
-            if (lineWidth + w > available && lineWidth > 0) {
+            // The wrap test includes margins and, for every child but the first of a row, the
+            // horizontal spacing in front of it. Example: with 100 available, no spacing and
+            // widths 40, 50 and 30, the third child gives 120 > 100, so row one is 90 wide and the
+            // 30 starts row two; with a spacing of 10 the second child gives 40 + 10 + 50 = 100,
+            // which still fits, so row one is 100 wide. lineWidth > 0 stops a child wider than the
+            // whole row from leaving an empty row before it; it sits alone and overflows.
+            boolean rowStarted = lineWidth > 0;
+            if (rowStarted && lineWidth + horizontalSpacing + w > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                // Rows are separated by the vertical spacing; the last row adds none below it.
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (rowStarted) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -92,12 +148,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This must match the wrap rule in onMeasure, or children would land in rows whose
-            // heights were never added up; x > left plays the part of lineWidth > 0.
-            if (x + w > right && x > left) {
+            // This must match the wrap rule in onMeasure, spacing included, or children would land
+            // in rows whose heights were never added up; x > left plays the part of lineWidth > 0.
+            boolean rowStarted = x > left;
+            if (rowStarted && x + horizontalSpacing + w > right) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (rowStarted) {
+                x += horizontalSpacing;
             }
             int childLeft = x + lp.leftMargin;
             int childTop = y + lp.topMargin;
